The profile screen cannot tell which of its requests is running. Signing in, saving profile data, uploading an avatar and deleting one all share a single progress indication, and it goes off as soon as any of them finishes, even if another is still waiting. Deleting an avatar never turns it on at all. Let the screen observe which of these four requests are currently unfinished, including when several overlap or the same one is started twice, so it can block or animate only the affected part. The existing progress state and results must behave as they do today.

Four public functions on this view model start a request: authUser, updateProfile, uploadAvatar and deleteAvatar. The first three call showProgress before their try block, and all four call hideProgress in finally. Everything the screen learns about waiting goes through the one State held in _state, which starts as State(). Neither call takes an argument, so nothing in them says which request is meant.

That has two consequences. The screen can block the whole form, but it cannot, for instance, put a spinner on the avatar only, because a running upload and a running profile save look the same. Overlapping requests also interfere with each other, because whichever finishes first calls hideProgress on behalf of both.

deleteAvatar has a gap of its own. Its comment states that no showProgress call comes before the request, so the finally step is the only progress change. While a deletion waits for the repository, an observer of the view model gets no hint that anything is happening.

One way out is to add a flag per request to State. I decide against it because State comes from a common package and other screens probably use it too, so flags that only matter to the profile would leak into them. It would also tie the new information to showProgress and hideProgress, which are probably overrides of hooks in BaseViewModel and would need a parameter. A separate LiveData next to state keeps the addition inside this class.

Another candidate is turning the existing flag into a counter, so that it goes off only after the last request. That would cure the overlap but not tell the requests apart, and it would alter when current observers see progress end. Adding showProgress to deleteAvatar has a similar drawback, since the screen would start blocking in a case where it does not block today. I leave both calls exactly where they are and publish the finer information beside them.

The shape I settle on is a nested enum, ProfileAction, with one constant for each of the four functions, and runningActions, a LiveData holding a Set of them. A set answers the question the screen asks, namely whether a given action is in progress, and an empty set means that nothing is running. It starts out empty, so an observer that attaches before any request gets a usable value at once.

A set alone is not enough for the bookkeeping, though. Nothing in these functions prevents uploadAvatar from being called again before the first upload returns. If I kept only a set, the first upload to finish would remove UploadAvatar while the second one is still waiting, which repeats the very problem I want to solve. So startedActions is a list with one entry per unfinished call, remove takes out a single entry, and the published set is derived from the list with toSet. Since toSet produces a separate collection, a value already delivered to an observer does not change when the list does.

Take a profile save and an avatar upload that overlap, with the upload finishing first. Under the present lines the upload's finally block calls hideProgress, so the screen is probably told that progress is over although the save still waits. With the new lines the set goes from empty to UpdateProfile, then to UpdateProfile and UploadAvatar, then back to UpdateProfile, and becomes empty only when the save ends. The shared State still goes through the same calls as before. For a lone deletion, today's code shows nothing until hideProgress runs at the end, whereas runningActions holds DeleteAvatar for the whole wait.

Failures need no handling of their own. markStarted stands directly before the try in every function, and markFinished sits in the same finally as hideProgress, so an EmptyFieldException, an InvalidCredentialsException or any other exception still takes the entry out. The same goes for cancellation of the coroutine once it is inside the try. I place markFinished after hideProgress so that the existing State is updated first.

Threading deserves a look, because a plain mutable list is not safe to share between threads. This class already assigns _state.value directly, and LiveData allows that only on the main thread, where viewModelScope runs by default. I assume safeLaunch keeps that dispatcher, and the existing hideProgress calls probably depend on the same thing. The list is touched only from those same coroutine bodies, so it needs no lock. The avatar upload result is sent with postValue, so an observer can see UploadAvatar leave the set slightly before the result arrives, and the screen should not treat an empty set as proof of success.

publishRunningActions compares the new set with the current value and assigns only when they differ. A second upload that begins during the first leaves the set equal, and notifying observers again would serve nothing and might restart an animation. The comment in deleteAvatar also needs care: it speaks of the only progress change, which stops being accurate once the deletion is published elsewhere, so I narrow it to the shared progress flag. ProfileFragment obtains this class through viewModels, and since the constructor and the public functions keep their signatures, it should need no change until someone wants to observe the new value.

Tests should use a repository whose calls can be held open and completed one at a time. The main case is the overlap above, checking the set after each step. A second case starts two uploads, finishes one and expects UploadAvatar to remain until the other ends, with no repeated notification in between. A third lets each of the four functions throw and expects an empty set afterwards. The last one runs deleteAvatar and checks that DeleteAvatar appears while the shared State does not report progress, so that nobody merges the two signals by accident.

@@ -43,6 +43,30 @@
     internal val state: LiveData<State> = _state.share()
 
     /**
+     * Requests the profile screen can be waiting for.
+     */
+    internal enum class ProfileAction {
+        AuthUser,
+        UpdateProfile,
+        UploadAvatar,
+        DeleteAvatar
+    }
+
+    /**
+     * One entry per unfinished call. This is a list and not a set, because the same action can be
+     * started again before its first call returns. Touched on the main thread only, like [_state].
+     */
+    private val startedActions = mutableListOf<ProfileAction>()
+
+    /**
+     * Actions that are running now, empty when there are none. The progress flag in [state] is
+     * shared by all requests and goes off with the first one that finishes, while an action stays
+     * in this set until the last call of its own kind is over.
+     */
+    private val _runningActions = MutableLiveData<Set<ProfileAction>>(emptySet())
+    internal val runningActions = _runningActions.share()
+
+    /**
      * postValue is used here, so if several results are posted before the main thread dispatches,
      * observers get only the last one.
      */
@@ -69,6 +93,7 @@
             // Progress is turned on before the try, so the finally block's hideProgress follows it
             // even when the repository throws.
             showProgress()
+            markStarted(ProfileAction.AuthUser)
 
             try {
                 // The repository call runs only for its effect; nothing from it is published.
@@ -80,6 +105,7 @@
                 processInvalidCredentialsException()
             } finally {
                 hideProgress()
+                markFinished(ProfileAction.AuthUser)
             }
         }
     }
@@ -88,6 +114,7 @@
         viewModelScope.safeLaunch {
 
             showProgress()
+            markStarted(ProfileAction.UpdateProfile)
             try {
                 // Exceptions other than the two caught types leave this block after finally has
                 // cleared progress.
@@ -98,6 +125,7 @@
                 processInvalidCredentialsException()
             } finally {
                 hideProgress()
+                markFinished(ProfileAction.UpdateProfile)
             }
         }
     }
@@ -106,6 +134,7 @@
         viewModelScope.safeLaunch {
 
             showProgress()
+            markStarted(ProfileAction.UploadAvatar)
 
             try {
                 _responseUserAvatar.postValue(accountsRepository.uploadAvatar(avatar))
@@ -115,14 +144,16 @@
                 processInvalidCredentialsException()
             } finally {
                 hideProgress()
+                markFinished(ProfileAction.UploadAvatar)
             }
         }
     }
 
     fun deleteAvatar() {
-        // No showProgress call comes before this request, so the finally step is the only progress
-        // change.
-        viewModelScope.safeLaunch {
+        // No showProgress call comes before this request, so the finally step is the only change to
+        // the shared progress flag. The wait itself can be observed through runningActions.
+        viewModelScope.safeLaunch {
+            markStarted(ProfileAction.DeleteAvatar)
             try {
                 _deleteProfileAvatar.publishEvent(accountsRepository.deleteAvatar())
             } catch (ex: EmptyFieldException) {
@@ -131,7 +162,33 @@
                 processInvalidCredentialsException()
             } finally {
                 hideProgress()
-            }
+                markFinished(ProfileAction.DeleteAvatar)
+            }
+        }
+    }
+
+    /**
+     * Records one more unfinished call of [action]. Each call needs a matching [markFinished] in
+     * the finally block of the same request.
+     */
+    private fun markStarted(action: ProfileAction) {
+        startedActions.add(action)
+        publishRunningActions()
+    }
+
+    /**
+     * Removes a single entry, so other unfinished calls of the same [action] keep it running.
+     */
+    private fun markFinished(action: ProfileAction) {
+        startedActions.remove(action)
+        publishRunningActions()
+    }
+
+    private fun publishRunningActions() {
+        // A second call of the same kind leaves the set equal, and observers are not notified then.
+        val running = startedActions.toSet()
+        if (running != _runningActions.value) {
+            _runningActions.value = running
         }
     }
 
